On the org topic detail screen, one tap on the red 删除 text in a step row immediately sends the delete action to the caller. That text sits in the same line as another tappable action, so a slip of the finger can request a deletion the user never wanted.

Please have the screen ask first, showing the topic's title. The caller should receive the delete action once, and only after the user confirms. Cancelling, pressing back or tapping outside should send nothing. If new topic data arrives while the question is open, it should close. All other step actions must keep working without a question.

Today the content of `AnimRefreshUIStateColumn` is `StepListView(detailState, onClickAction)`, so the step list holds the caller's own callback. Whatever Int a step's text action produces goes straight to the caller. For most actions that is right, because they are probably only navigation and can be undone by going back. For delete it is not, because nothing on this screen stands between the tap and the request.

The delete action appears when `button` is 1 or 2. It is appended after a tab to the same text as the row's other action, so the two tap targets are separated only by the width of that tab. They also share one text line, which makes the row harder to hit precisely than two separate buttons would be. The red color warns the reader, but it does not help once the finger has landed in the wrong place.

Suppose that `OrgTopicItemActionIntent.code` returns 100 for `DELETE_TOPIC`; the real value doesn't matter here. With the present wiring, a tap on 删除 in a row with `button` 1 calls `onClickAction(100)` at once. With the new wiring the same tap sets `isShowDelete` to true and calls nothing. Only the 删除 button in the dialog leads to `onClickAction(100)`, and 取消 leaves the caller without any call.

For a code that isn't the delete code, say 5, the result stays as it is. The list calls its callback with 5, the comparison with `deleteCode` fails, and `onClickAction(5)` runs in the same tap. I want that branch to be a plain pass-through, so that no other action gains a question or a delay. This matters because the dialog is meant to slow down one action, not the whole row.

I put the check at the point where the screen hands the callback to `StepListView`. The alternative is a separate delete callback passed through the list and into the function that builds each row. That is more explicit, but it widens two signatures only to carry an event that already has its own code. Intercepting at the screen leaves the rows unaware of the dialog, and the flag then lives next to `isShowIntro`, where the other piece of screen state already is.

Comparing codes is safe only if the delete code differs from the raw button codes. The caller receives a bare Int, so it probably depends on that distinction already; if two codes were equal, the caller could not tell delete from another action either. Still, it is worth checking the value that `code` returns against the button codes once. Because `deleteCode` is computed from `DELETE_TOPIC` rather than written as a number, the check follows any later change to that mapping.

The dialog could also be left to the caller. I prefer it here because this screen already owns a sheet that opens and closes by a local flag, and a second flag of the same kind fits that pattern. Whether the receiver of the delete code already asks its own question still has to be checked, since two questions in a row would be annoying. If it does, that one should go, because this screen knows the title to show.

The question needs to say what will be deleted. The action is called `DELETE_TOPIC` and the screen shows a single topic, so the topic's title is the right thing to name, not the title of the step whose row was tapped. I read it from `detailState.value.data`, which is also where `AllIntroDialog` gets its state from. A title can be long, so the text is limited to five lines with an ellipsis, and the question itself goes in the dialog's title slot, where the ellipsis can't cut it off.

The flag should not outlive the data it was raised for. If a refresh finishes while the dialog is open, the topic may have moved on, and the row that offered delete may no longer do so. Keying `remember` on `detailState.value.data` creates a fresh false flag when the data changes, which closes the dialog. `isShowIntro` has no such key, and I leave it alone, because reading the introduction of refreshed data does no harm.

Using `rememberSaveable` for the new flag is another possibility, so that the question survives a recreated composition. I don't want that. The sheet's flag is deliberately not saved, and for a delete question the safe result of losing state is that the dialog is gone and nothing was sent. The user can tap 删除 again if they still mean it.

A quick double tap on the confirm button is the other edge case. The dialog disappears only when the next recomposition runs, so two clicks could arrive before that. The confirm handler therefore checks `isShowDelete.value`, sets it to false and then calls `onClickAction(deleteCode)`. The second click reads false and does nothing, so with the assumed value the caller receives 100 once, not twice. Clearing the flag before the call also means the dialog is already on its way out if the caller navigates away.

For the dialog itself I use the Material 3 `AlertDialog`, since the file already takes `MaterialTheme` and `Text` from that library. `BottomSheetDialog` would keep one container type, but it is used here for long scrolling content with a label, and a two-button question is exactly what an alert is for. The container is white and every text color is explicit, which matches the sheet's choice of dark text on white in any theme. The confirm text reuses the red of the row action, and `onDismissRequest` shares the cancel handler, so back and an outside tap count as cancel.

Some comments need to follow. The file header says that the screen owns one boolean flag, and that the handlers send a code up through `onClickAction`, which is no longer the whole story for delete. The note above the red action is still correct about which code it sends, but a reader there would assume that the caller gets it at once, so it should say that the screen holds it back until the user confirms.

A Compose UI test should render a topic with one step whose `button` is 1 and record the codes passed to `onClickAction`. After a tap on 删除 the record must be empty and the dialog must show the topic's title. Confirming must add exactly one delete code, while 取消 and back must add none. Two more cases are worth having: a non-delete action still arrives without a dialog, and replacing the state's data with a different topic while the dialog is open closes it without sending anything.

@@ -2,10 +2,11 @@
  * Builds the detail screen for an org topic: a cover header with title, introduction and short
  * context, a picture row, a refreshable list of up to six process steps, and a bottom sheet that
  * shows the full HTML context. Every part reads the same State<OrgTopicDetailState>, so a new
- * state value redraws the header, pictures, steps and sheet together. The screen owns one boolean
- * flag: the header's arrow strip sets it to true and the sheet's dismiss sets it back to false.
- * Step rows turn each step's button code into tappable text whose handler sends an Int code up
- * through onClickAction.
+ * state value redraws the header, pictures, steps and sheet together. The screen owns two boolean
+ * flags: one opens and closes the sheet, the other opens and closes the delete question.
+ * Step rows turn each step's button code into tappable text whose handler sends an Int code. The
+ * screen passes that code up through onClickAction, but the delete code goes up only after the
+ * user has confirmed it in a dialog.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.ym.wisdom.R
 import cn.ym.wisdom.core.ui.text.appendAction
@@ -65,6 +69,11 @@
         // remember keeps the flag across recompositions, but it is not saved, so the sheet closes
         // again if the composition is recreated.
         val isShowIntro = remember { mutableStateOf(false) }
+        // Keyed on the data, so an open delete question closes when different topic data arrives.
+        val isShowDelete = remember(detailState.value.data) { mutableStateOf(false) }
+        val deleteCode = OrgTopicItemActionIntent.code(
+            OrgTopicItemActionIntent.Action.DELETE_TOPIC
+        )
         DetailHeadView(detailState) {
             isShowIntro.value = true
         }
@@ -81,10 +90,32 @@
             detailState,
             Modifier.fillMaxSize(),
             onRefresh = onRefresh
-        ) { StepListView(detailState, onClickAction) }
+        ) {
+            StepListView(detailState) { code ->
+                // Delete waits for the dialog below; every other code goes straight up.
+                if (code == deleteCode) {
+                    isShowDelete.value = true
+                } else {
+                    onClickAction(code)
+                }
+            }
+        }
         // The sheet reads the same flag the header sets, so it opens and closes by following
         // isShowIntro.
         AllIntroDialog(isShowIntro, detailState) { isShowIntro.value = false }
+        DeleteConfirmDialog(
+            isShowDelete,
+            detailState,
+            onConfirm = {
+                // The flag is cleared first, so a second quick tap finds it false and sends
+                // nothing.
+                if (isShowDelete.value) {
+                    isShowDelete.value = false
+                    onClickAction(deleteCode)
+                }
+            },
+            onDismiss = { isShowDelete.value = false }
+        )
     }
 }
 
@@ -249,7 +280,8 @@
                 appendAction(text, actionTextColor()) { onClickAction(button) }
             }
             // Codes 1 and 2 also get a red delete action after a tab. Its handler sends the code
-            // built from DELETE_TOPIC, not the button value.
+            // built from DELETE_TOPIC, not the button value. OrgTopicDetailScreen holds that code
+            // back until the user confirms.
             if (button == 1 || button == 2) {
                 append("\t")
                 appendAction("删除", Color(0xFFFE483B)) {
@@ -321,6 +353,49 @@
             color = Color(0xFF8D8D8D)
         )
     }
+}
+
+@Composable
+private fun DeleteConfirmDialog(
+    dialogState: State<Boolean>,
+    detailState: State<OrgTopicDetailState>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!dialogState.value) return
+    // All colors are fixed, so the dialog is dark text on white in any theme, like the intro
+    // sheet. Back and a tap outside run onDismiss, the same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color(0xFFFE483B))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF666666))
+            }
+        },
+        title = {
+            Text(
+                text = "确定要删除吗？",
+                style = MaterialTheme.typography.titleMedium,
+                color = Color(0xFF333333)
+            )
+        },
+        text = {
+            // The topic title tells the user what the delete applies to.
+            Text(
+                text = detailState.value.data?.title.orEmpty(),
+                style = MaterialTheme.typography.bodyLarge,
+                color = Color(0xFF333333),
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        containerColor = Color.White
+    )
 }
 
 @Composable
